Hop-by-hop discovery from a root subnet always needs an explicit depth, and a negative depth quietly discovers only the root subnet. Users want a negative depth to mean "no hop limit", so the walk keeps going outward until no new subnets turn up.

In root-subnet mode, subnetComplete walks m_foundSubnets one level at a time. When a level runs out, it only moves to the next level if m_currLevel < m_maxHops. m_currLevel starts at 0, so a depth of 0 stops after the root level. Any negative depth behaves the same way, because 0 < -1 is false. There is no way to ask for "as far as the network goes" except by guessing a large number. A negative depth is treated as if it were zero, which is surprising.

The smallest fix is to read a negative m_maxHops as "unlimited" at the one place that checks the hop limit. The condition becomes m_maxHops < 0 || m_currLevel < m_maxHops. I thought about a separate boolean option, or a bit in m_options. But m_options is passed straight to each DYSubnetDiscovery, and its bits mean something there. A sign convention on the existing depth argument needs no new API, and the constructor's -1 default never matters because every root-mode run sets m_maxHops before walking. List mode never reads the field, so it is unaffected.

Termination needs care. With no limit, the loop keeps incrementing m_currLevel whenever a level ends. It should stop at the first level where m_foundSubnets.getFirstSubnet returns null, probably meaning no subnet was recorded at that depth. The while loop then exits because subnetinfo is null. If a level holds only skipped or unsupported subnets, getNextSubnet runs past them to null, and the walk tries the next level, the same as it does today under a positive limit. The field comments for m_maxHops and m_currLevel, and the hop-mode comment, need to describe the new meaning.

Example: doDiscovery(root, -1, ...) where the root's routers lead to two level-1 subnets. Today the root finishes, getNextSubnet returns null, 0 < -1 fails, and the run ends after one subnet. With the change, m_currLevel becomes 1 and the first level-1 subnet is discovered next. A depth of 2 behaves exactly as before. A test should pin down that a negative depth reaches level 1 and beyond, and that the run still finishes once a level is empty.

@@ -56,14 +56,15 @@
     private String m_readCommunity;
     private String m_writeCommunity;
     /**
-     * Hop limit for the root-subnet mode; it is -1 until the first run sets it, and a subnet list
-     * never reads it.
+     * Hop limit for the root-subnet mode; a negative depth means no limit, so the walk goes on
+     * until a level yields no further subnets. It is -1 until the first run sets it, and a subnet
+     * list never reads it.
      */
     private int m_maxHops;
     private NWLocalInfo m_localInfo;
     /**
      * Hop level being walked; it starts at 0 for the root and rises only while it is below
-     * m_maxHops.
+     * m_maxHops, or without bound when m_maxHops is negative.
      */
     private int m_currLevel;
     private DYProgressSinkMux m_progressSink;
@@ -331,14 +332,16 @@
                 }
             } else {
                 // Hop mode walks on from the finished subnet in m_foundSubnets; at the end of a
-                // level, if m_currLevel is below m_maxHops, it moves to the first subnet of the
-                // next level. Unsupported subnets are not discovered but go straight to the data
-                // sink with their routers. With m_maxHops 0 the walk stops after the root level.
+                // level, if m_currLevel is below m_maxHops or m_maxHops is negative (no limit),
+                // it moves to the first subnet of the next level. Unsupported subnets are not
+                // discovered but go straight to the data sink with their routers. With m_maxHops
+                // 0 the walk stops after the root level; with no limit it stops at the first
+                // level that holds no subnets.
                 subnetinfo = subnetDisco.getSubnetInfo();
                 boolean found = false;
                 while (subnetinfo != null && !found) {
                     subnetinfo = m_foundSubnets.getNextSubnet(subnetinfo);
-                    if (subnetinfo == null && m_currLevel < m_maxHops) {
+                    if (subnetinfo == null && (m_maxHops < 0 || m_currLevel < m_maxHops)) {
                         m_currLevel++;
                         subnetinfo = m_foundSubnets.getFirstSubnet(m_currLevel);
                     }
